The category drawer adapter reports every group and child id as 0 and says its ids are not stable, and the only way to show a new category list is to build a whole new adapter. So the list cannot follow a category when the data changes: after a refresh, expansion state is tied to row positions, not to categories. The adapter should replace its category list in place and report ids that are fixed per category code and survive such refreshes. Repeated codes must still get distinct ids. Rows, their text and child lookups stay as they are.

Today the adapter builds its two-level structure once, in the constructor, from the flat list of ProductCategoryBean entries. After that, nothing can change mGroups. getGroupId and getChildId both return 0, and hasStableIds returns false. The file's header comment says exactly this. So the only refresh path is a new adapter. The activity probably does that now, since it calls setAdapter with a fresh LeftDrawerAdapter.

The two gaps are linked. An ExpandableListView tracks expanded groups, and checked or selected rows, by the ids the adapter reports. With every id equal to 0, ids say nothing about which category a row belongs to. Whatever the list does after a data change, it can only go by position. If a new level-0 category arrives above an expanded one, the expansion probably stays with the row at the old position, not with the category the user opened. A new adapter instance throws away all that state anyway. So in-place replacement is only worth adding together with real ids, and real ids only matter once the data can change under the same adapter.

Ids come from category codes. A code is the one field of a bean that names the category rather than describing it: the name and the two counts can change between loads while the category stays the same. A hash of the code would be shorter to write, but hashes can collide. A collision inside one group would give two children the same id, and that is worse than today. So I keep a map from a key string to a long, owned by the adapter instance, with a counter that hands out the next free id the first time a key appears. Because the map lives as long as the adapter, the same key gets the same id on every later conversion. That is the whole point of "stable" here.

The keys are namespaced. A group's key is "g:" followed by its code. A child's key is its group's key followed by "/c:" and the child's code. So the same child code under two different groups never shares an id. The framework combines a child id with its group id when it builds combined ids, so child ids only have to be unique within a group. Making them globally unique through one counter is simply the easiest way to get that. The counter starts at 1 and grows by one per new key. It stays far below the 31 bits that the combined group id keeps, so nothing is truncated in practice.

Repeated codes need care, because nothing in the conversion rejects them. Two level-0 entries with the same code, or two children with the same code under one group, would map to one key and therefore one id. To prevent that, each conversion keeps its own count of the keys it has used. The first use of a key stays as it is. The n-th use gets "#n" appended, so the second "g:10" becomes "g:10#2". This keeps repeats apart and stays stable as long as the repeats keep their relative order. The child keys are built from the group's final key, suffix included, so children of a repeated group stay in their own namespace. A null code simply becomes the text "null" in the key through string concatenation. That is consistent from one load to the next, so such entries still get stable ids. They just share a namespace, and the repeat counter separates them.

Both group and child ids are computed during the conversion and stored in ExpandableGroupBean. The group's id goes in a new field. The child ids go in a list that runs parallel to childList and is filled at the same moment each child is added. Then getGroupId and getChildId are plain lookups, and a pass that never runs cannot leave ids out of step with the data. The alternative is to work out child ids lazily from childList when asked. That would repeat the duplicate handling outside the one loop that knows the order of entries, so I keep everything in convertToGroupList.

Replacing the data is a small public method that runs the same conversion on a new list, assigns mGroups and calls notifyDataSetChanged. It is a new public name, so it is an addition and breaks no caller. The constructor keeps its signature and its behaviour. It needs no change, because field initializers run before the constructor body, so the map and counter are ready when it converts the first list. The static inflater is not involved: the new method does no inflating, and the view methods still inflate through it as before.

Example one: the list is A with code "10" at level 0, a1 with code "11" at level 1, then B with code "20" at level 0. Today getGroupId gives 0 for both groups and getChildId gives 0 for a1. With the new lines, the first conversion hands out 1 to "g:10", 2 to "g:10/c:11" and 3 to "g:20". So A has id 1, a1 has child id 2 and B has id 3. If the list is then replaced by N with code "05" at level 0 followed by the same three entries, "g:05" gets 4. A, a1 and B keep 1, 2 and 3 even though each group has moved down one position. A list using those ids can probably keep A expanded instead of whichever group now sits at position 0.

Example two: two level-0 entries both with code "10", each with one child coded "11". Today all four ids are 0. With the new lines, the first group's key is "g:10" and its child's key is "g:10/c:11". The second group's key becomes "g:10#2" and its child's "g:10#2/c:11". That gives four distinct ids, 1 to 4, on a fresh adapter.

What does not change: getChild, getGroup, getChildrenCount and getGroupCount still read mGroups exactly as before. The row views, the "name (count)" text and isChildSelectable are untouched. The grouping rules hold too: entries before the first level-0 entry are still dropped, and the final group is still flushed after the loop. The cast the activity applies to getChild still gets the same ProductCategoryBean. hasStableIds now returns true, which is accurate, because an id never moves to another category while the adapter lives.

One cost is that the id map only grows. A code seen once keeps its entry even after it vanishes from the data. For a drawer of categories that is a few hundred small entries at most, and forgetting them would break the promise that a category returning after a gap keeps its id. A new adapter instance starts a fresh map with ids from 1. That is fine, because a new adapter also starts a fresh list state. Callers that want state kept across reloads should switch to replacing the list in place.

The comments follow the change. The header no longer says all ids are 0 and unstable. It says where ids come from and that they survive replacement. The conversion's comment notes that ids are assigned there. The ExpandableGroupBean comment mentions the ids it now carries, and the field that holds the ids has its own comment on its lifetime.

A test should build the adapter from the first example and check ids 1, 2 and 3 and that hasStableIds is true. It should then replace the list with the N-prefixed one and check that A, a1 and B keep their ids while N gets a new one, and that getGroupCount is now 3. A second case should feed the repeated codes and check that the ids within each group, and across the two groups, are all distinct. A third should confirm that getChild still returns the same bean objects in the same order as before.

@@ -2,7 +2,9 @@
  * Turns a flat, ordered category list into two levels for an expandable list. Each level-0 entry
  * starts a group, and the entries after it with any other level become that group's children.
  * Group and child rows show a name followed by the public count in parentheses. Both row kinds are
- * inflated fresh on every call, and all ids are 0 with unstable ids reported.
+ * inflated fresh on every call. Ids are stable: each group and child gets an id from its category
+ * code, and the adapter keeps that id when the category list is replaced in place, so a list view
+ * can follow a category across refreshes instead of a row position.
  */
 package com.jalnovel.puppy.android.adapter;
 
@@ -17,7 +19,9 @@
 import com.jalnovel.puppy.android.model.ProductCategoryBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeftDrawerAdapter extends BaseExpandableListAdapter {
 	/**
@@ -25,6 +29,12 @@
 	 */
 	private static LayoutInflater inflater=null;
 	private List< ExpandableGroupBean > mGroups;
+	/**
+	 * Ids handed out so far, keyed by group code or by group key plus child code. Kept for the
+	 * adapter's lifetime so that a category keeps its id when the list is replaced.
+	 */
+	private final Map< String, Long > mIdMap = new HashMap< String, Long >();
+	private long mNextId = 1;
 	
 	public LeftDrawerAdapter(Activity activity, List<ProductCategoryBean> categories) {
 		/* convert categories to mGroups */
@@ -34,14 +44,28 @@
 	}
 
 	/**
+	 * Replaces the category list in place. Categories whose codes were seen before keep their
+	 * ids, so the list view showing this adapter can keep their state across the refresh.
+	 */
+	public void setCategories(List<ProductCategoryBean> categories) {
+		mGroups = convertToGroupList(categories);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Relies on input order. For levels [A:0, a1:1, a2:2, B:0], A gets children a1 and a2, and B
 	 * gets none. Entries before the first level-0 entry are dropped because no group exists yet.
 	 * Each group is appended only when the next level-0 entry arrives or the loop ends.
+	 * Every group and child also gets its id here, looked up by code so that it matches the id the
+	 * same category had before the list was last replaced.
 	 */
 	private List<ExpandableGroupBean> convertToGroupList(
 			List<ProductCategoryBean> categories) {
 		List<ExpandableGroupBean> result_list = new ArrayList<ExpandableGroupBean>();
 		ExpandableGroupBean currentGroup = null;
+		String groupKey = null;
+		// Keys used in this pass, so that repeated codes still get ids of their own.
+		Map< String, Integer > usedKeys = new HashMap< String, Integer >();
 		
 		for(ProductCategoryBean bean : categories) {
 			if( bean.getLevel() == 0 ) {
@@ -51,14 +75,20 @@
 				
 				currentGroup = new ExpandableGroupBean();
 				currentGroup.childList = new ArrayList<ProductCategoryBean>();
+				currentGroup.childIds = new ArrayList<Long>();
 				currentGroup.code = bean.getCode();
 				currentGroup.name = bean.getName();
 				currentGroup.private_count = bean.getPrivate_count();
 				currentGroup.public_count = bean.getPublic_count();
+				groupKey = uniqueKey(usedKeys, "g:" + bean.getCode());
+				currentGroup.id = idForKey(groupKey);
 			} else {
 				/* child interface */
-				if( currentGroup != null )
+				if( currentGroup != null ) {
 					currentGroup.childList.add(bean);
+					currentGroup.childIds.add(idForKey(
+							uniqueKey(usedKeys, groupKey + "/c:" + bean.getCode())));
+				}
 			}
 		}
 		
@@ -69,6 +99,29 @@
 		return result_list;
 	}
 
+	/**
+	 * Returns key unchanged the first time it is used in one conversion, and key plus "#n" for its
+	 * n-th use, so two entries with the same code still get different ids.
+	 */
+	private static String uniqueKey(Map< String, Integer > usedKeys, String key) {
+		Integer seen = usedKeys.get(key);
+		int count = (seen == null) ? 1 : seen.intValue() + 1;
+		usedKeys.put(key, count);
+		return (count == 1) ? key : key + "#" + count;
+	}
+
+	/**
+	 * Returns the id stored for key, handing out the next free id the first time a key is seen.
+	 */
+	private long idForKey(String key) {
+		Long id = mIdMap.get(key);
+		if( id == null ) {
+			id = mNextId++;
+			mIdMap.put(key, id);
+		}
+		return id;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return mGroups.get(groupPosition).childList.get(childPosition);
@@ -76,7 +129,7 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return mGroups.get(groupPosition).childIds.get(childPosition);
 	}
 
 	@Override
@@ -110,7 +163,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return mGroups.get(groupPosition).id;
 	}
 
 	@Override
@@ -126,16 +179,20 @@
 	}
 	
 	/**
-	 * Holds a copy of a level-0 entry's fields plus the entries grouped under it.
+	 * Holds a copy of a level-0 entry's fields plus the entries grouped under it, with the group's
+	 * id and one id per child in the same order as childList.
 	 */
 	private class ExpandableGroupBean {
 		List< ProductCategoryBean > childList;
+		List< Long > childIds;
+		long id;
 		String name;
 		String code;
 		int private_count;
 		int public_count;
 		
 		public ExpandableGroupBean() {
+			id = 0;
 			name = "";
 			code = "";
 			private_count = 0;
@@ -145,7 +202,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		// Ids come from category codes and never move to another category.
+		return true;
 	}
 
 	@Override
